The FieldType table only works in one direction: a constant's ordinal gives its case number. Code that holds a case number cannot find out which constant it stands for. Gaps are silent too. A constant with no number sits at zero, and a number whose constant is missing is swallowed during the fill, so neither shows up anywhere. We want to turn a case number back into its constant, with null for numbers that have none, and to list both kinds of gap. Existing slot values and the zero for unassigned slots must stay as they are.

SWITCH_MAP is an int array sized to FieldType.values().length, and each assignment writes a literal number at the slot given by a constant's ordinal. With BOOL at ordinal 0, slot 0 holds 1; UINT64 gets 17, the highest number. That serves a caller who has a FieldType and wants to switch on it. It does nothing for a caller who has the number and wants the constant, for instance to say in a message which type a branch was handling.

The second weakness is that the table can be incomplete without anyone noticing. The catch around each assignment ignores NoSuchFieldError, so a constant that is absent at run time leaves its number unused. In the other direction, a constant that FieldType declares but no assignment mentions keeps the array default of 0. The comment on the field says 0 is a value no case number uses, so the information is there, but a reader has to know to scan for it.

Both needs come down to having the inverse of the same table. Once I have an array from case number to constant, a null in it is a number without a constant, and a 0 in SWITCH_MAP is a constant without a number. So I add one private array, TYPE_BY_CASE, with a slot for every number up to the highest, and build the queries on those two arrays.

The obvious alternative is to fill the inverse inside each assignment block, next to the existing write. That means repeating every constant and every number a second time, and the two directions could drift apart after a careless change. Deriving the inverse from SWITCH_MAP after the last block keeps a single place where a constant is paired with its number. Whatever ended up in the forward table is exactly what the inverse reports, including the effect of a swallowed error.

I also consider having each catch block record the constant it skipped. That would catch only the missing-constant case and not a newly declared constant that nobody numbered, which is the likelier slip. It also has to touch every block. Comparing the finished tables covers both cases with one pass each.

The inverse needs a size, and the highest number is currently the literal 17 in the UINT64 assignment. I give it a name, LAST_CASE, and use it for that assignment, for the array length and for the range check. It is a compile-time constant with the same value, so the slot for UINT64 still receives 17. The comment at the BOOL block that speaks of UINT64 getting 17 then refers to the name, so it does not become a second copy of the number.

The indexing step walks FieldType.values() by position. In an enum, the position in values() is the ordinal, so position i and SWITCH_MAP[i] belong to the same constant and there is no reason to go through ordinalOf again. A slot of 0 is skipped, which leaves index 0 of TYPE_BY_CASE unused. Any other value becomes an index, and the constant is stored there.

The call sits at the end of the try body, before the outer catch. Everything that fills the tables then fails the same way: a throwable there is passed on through sneakyThrow and class initialization fails. One consequence is worth knowing. If somebody later assigns 18 and forgets to raise LAST_CASE, TYPE_BY_CASE has indices 0 to 17 and the store throws ArrayIndexOutOfBoundsException during initialization. I prefer that to an inverse that quietly drops the newest constant, and the comment on LAST_CASE says it has to be raised.

For a concrete run, take BOOL at ordinal 0. Under the present lines SWITCH_MAP[0] is 1, and nothing answers what 1 stands for. Under the new lines SWITCH_MAP[0] is still 1, the indexing step stores BOOL at TYPE_BY_CASE[1], and typeForCase(1) returns BOOL. Now suppose UINT64 is absent at run time. Today the error is ignored and number 17 disappears without a trace. Afterwards the error is still ignored, TYPE_BY_CASE[17] stays null, typeForCase(17) returns null and vacantCases() contains 17.

The opposite gap behaves in the same plain way. If FieldType declares one constant more than the assignments cover, its slot is 0 both now and afterwards, so a switch on it still falls to whatever the caller does with 0. The difference is that unnumberedTypes() returns a list with that constant in it. A mistyped number is caught indirectly: if two constants share a number, the one declared later wins in the inverse, and the number that was meant for one of them turns up in vacantCases().

For out-of-range input I return null instead of throwing. Zero is a legitimate value to read from SWITCH_MAP, so a caller may well pass on what it has just read, and typeForCase(0) meaning "no constant" matches what 0 already means in the forward table. Negative numbers and anything above LAST_CASE get the same answer. The two listing methods build a new list on each call, so a caller can change the result without disturbing the tables, and TYPE_BY_CASE itself stays private.

SWITCH_MAP keeps its name, type, size and contents, and the new methods are package-private like it, so code that indexes the array probably needs no attention at all. The added cost is one short loop at class initialization and one small array. I do not make initialization fail on a gap, because the ignored NoSuchFieldError shows that an incomplete FieldType is meant to be tolerated. Reporting the gap is enough, and a test can decide how strict to be.

A test should pin the round trip: for every constant whose slot is not 0, typeForCase of that slot returns the same constant. It should check null for 0, for -1 and for LAST_CASE + 1, since those are the edges of the range check. It should assert that vacantCases() is empty against the current FieldType, and compare unnumberedTypes() with the constants that are knowingly left without a number, if there are any. That last assertion is the useful one over time, because it fails when someone declares a constant and forgets to number it. The absent-constant path needs a mismatched FieldType on the class path, so I would leave it to reasoning rather than build a fixture for it.

@@ -5,10 +5,18 @@
  * swallowed, so that slot stays at zero and the rest still fill. Any other throwable reaches the
  * outer catch and is rethrown unchanged through sneakyThrow, which makes class initialization
  * fail.
+ *
+ * Once the slots are set, the table is indexed the other way as well, so a case number can be
+ * turned back into its constant. Constants without a case number and case numbers without a
+ * constant can each be listed, which shows anything the fill left out.
  */
 package o;
 
-// Maps FieldType constants to switch indices; ordinals are read reflectively.
+import java.util.ArrayList;
+import java.util.List;
+
+// Maps FieldType constants to switch indices and back; ordinals for the fill are read
+// reflectively.
 final class FieldTypeMapping {
     /**
      * Sized to the enum's constant count so every ordinal is a valid index; a slot that is never
@@ -16,11 +24,20 @@
      */
     static final int[] SWITCH_MAP = new int[FieldType.values().length];
 
+    /** Highest case number in use; raise it when a constant is given a higher one. */
+    static final int LAST_CASE = 17;
+
+    /**
+     * The way back from a case number to its constant. Index 0 is never used, and a case number
+     * whose constant is absent keeps a null slot.
+     */
+    private static final FieldType[] TYPE_BY_CASE = new FieldType[LAST_CASE + 1];
+
     static {
         try {
             try {
                 // If BOOL's ordinal were 0, this sets SWITCH_MAP[0] to 1; the remaining blocks
-                // repeat the pattern up to UINT64, which gets 17.
+                // repeat the pattern up to UINT64, which gets LAST_CASE.
                 SWITCH_MAP[ordinalOf(FieldType.BOOL)] = 1;
             } catch (NoSuchFieldError ignored) {
             }
@@ -85,14 +102,38 @@
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                SWITCH_MAP[ordinalOf(FieldType.UINT64)] = 17;
+                SWITCH_MAP[ordinalOf(FieldType.UINT64)] = LAST_CASE;
             } catch (NoSuchFieldError ignored) {
             }
+            // Runs last, so the way back reflects exactly the slots that were filled above.
+            indexCases();
         } catch (Throwable thrown) {
             // A static initializer cannot declare checked exceptions, so the throwable from
             // ordinalOf is passed through sneakyThrow instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Fills TYPE_BY_CASE from SWITCH_MAP; a position in values() is that constant's ordinal.
+    private static void indexCases() {
+        FieldType[] types = FieldType.values();
+        for (int ordinal = 0; ordinal < types.length; ordinal++) {
+            int caseNumber = SWITCH_MAP[ordinal];
+            if (caseNumber != 0) {
+                TYPE_BY_CASE[caseNumber] = types[ordinal];
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that a case number stands for, or null if the number lies outside 1
+     * to LAST_CASE or its constant is absent.
+     */
+    static FieldType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return TYPE_BY_CASE[caseNumber];
     }
 
     // Calls ordinal() reflectively and rethrows the underlying cause if there is one.
@@ -120,4 +161,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Lists the constants that have no case number, in the order FieldType declares them. */
+    static List<FieldType> unnumberedTypes() {
+        List<FieldType> unnumbered = new ArrayList<>();
+        FieldType[] types = FieldType.values();
+        for (int ordinal = 0; ordinal < types.length; ordinal++) {
+            if (SWITCH_MAP[ordinal] == 0) {
+                unnumbered.add(types[ordinal]);
+            }
+        }
+        return unnumbered;
+    }
+
+    /** Lists the case numbers from 1 to LAST_CASE that no constant holds, in ascending order. */
+    static List<Integer> vacantCases() {
+        List<Integer> vacant = new ArrayList<>();
+        for (int caseNumber = 1; caseNumber <= LAST_CASE; caseNumber++) {
+            if (TYPE_BY_CASE[caseNumber] == null) {
+                vacant.add(caseNumber);
+            }
+        }
+        return vacant;
+    }
 }
